The travel tab reads and parses its whole bundled travel JSON on the main thread every time its view is built, before anything is shown. Because the entries are rebuilt each time, the random like and view counts change whenever the tab's view is recreated, so the same entry shows different numbers. An empty or malformed asset crashes the tab instead of leaving it empty. The list should load in the background, once per fragment. The counts should stay fixed after that. A failed load should leave an empty list and a short message instead of a crash.

Today `initView` does all of its work in one pass on the main thread. It reads `lvxingchuanzang.json` through `AssetUtils.readAssetText` and parses it with Gson and a `TypeToken`. It copies the result into a brand new `listAda` and then draws a like count and a view count for every entry. Only after that does it set up the recycler and the adapter. Reading an asset and running Gson over a list of travel entries is I/O plus reflection-heavy parsing. Doing it inside view setup means the tab cannot draw until the whole file is parsed.

The second weakness follows from the same place. `listAda` is reassigned and the counts are redrawn on every `initView` call. The existing comment admits this: the counts are "freshly drawn for each entry every time initView runs". MainActivity creates the fragment once through `newInstance()` and holds it as `twoFra`. So the fragment instance probably outlives its view when the tab is switched away and back. Each new view then shows different numbers for the same entry. For example, an entry showing 45210 likes and 612003 views on the first visit can show 8731 and 990114 after the view is rebuilt. That is not what a like count is supposed to look like.

The third problem is robustness. `Gson.fromJson` returns null for empty input. `listAda.addAll(travels)` then throws a NullPointerException straight out of `initView`. A truncated or malformed asset throws a `JsonParseException` from the same spot. Either way the tab crashes on open instead of simply being empty.

I want the list itself to belong to the fragment rather than to the view. `listAda` becomes a final field, initialised once. `initView` only wires the recycler and creates the adapter over that shared list. It starts a load only when the list is still empty. On a second view the entries and their counts are already there, so nothing is parsed or redrawn. The numbers stay stable for the life of the fragment.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. I deliver the result through a `Handler` on the main `Looper`. The fragment already has `binding.recycler`, and `View.post` looks tempting. But a view that is detached when the result arrives behaves differently across platform versions. A view rebuilt in the meantime would also be the wrong target. A handler owned by the fragment does not depend on any particular view. I also avoid `getActivity().runOnUiThread`, because `getActivity()` can be null by the time the worker finishes.

The load is split into three private pieces. `loadTravels` guards against a second concurrent load with a `travelsLoading` flag, creates the executor lazily and posts the result back. `readTravels` runs on the worker. It reads the asset, parses it, drops any null elements Gson produced for literal nulls in the array, and draws the counts once. `onTravelsLoaded` runs on the main thread. It clears the flag, fills `listAda`, calls `notifyDataSetChanged` on the current adapter and shows a toast if nothing came back.

The count ranges must not move. The current code uses `nextInt(97001) + 3000` and `nextInt(900001) + 100000`. Since the bound is exclusive, that gives 3000 to 100000 and 100000 to 1000000. I keep exactly those expressions and the original Chinese range comments. I only use one `Random` for the whole batch instead of a fresh instance per call. The comment that described the counts as redrawn on every `initView` becomes false, so the explanation moves onto `readTravels` and says the counts are drawn once. The class header comment is also adjusted to say the load happens in the background once per fragment.

In `readTravels` I catch `RuntimeException` rather than only Gson's parse exception. The worker runs outside any framework error handling. An uncaught exception in an executor task would take the whole process down. Besides malformed JSON, the read itself can fail at runtime. That happens, for instance, if `mContext` is no longer usable because the fragment was detached while the task was queued. I still call `AssetUtils.readAssetText` with `mContext` exactly as today. I do not want to guess at a different context type for that helper. Any failure yields an empty list, and `onTravelsLoaded` reports it with `ToastHelper.show`, the same helper the permission flow already uses. The toast is guarded by `isAdded()` so it is not shown for a fragment that is already gone.

One edge case is a view recreated while a load is still running. The new `initView` sees an empty `listAda` and calls `loadTravels`, which returns early because `travelsLoading` is set. Before that check, it has already created a new adapter over the same list. When the result arrives, `onTravelsLoaded` fills that list and notifies whichever adapter the `adapter` field holds at that moment, which is the new one. Notifying an adapter that is no longer attached would be harmless anyway. This relies on `TravelAdapter` probably keeping the list it is given rather than copying it. That still has to be checked in the adapter base class before this is merged. If it copies, the refresh needs to go through the adapter's own data method instead.

Lifecycle cleanup goes into `onDestroy`. It removes pending callbacks from `mainHandler`, shuts the executor down with `shutdownNow` and clears the loading flag, then calls `super.onDestroy()`. I choose `onDestroy` rather than `onDestroyView` on purpose. The whole point is that the data outlives the view, so a view teardown must not cancel a load whose result the next view will use.

`bindEvent` still relies on `adapter` having been created in `initView`. That remains true, because the adapter is now created at the top of `initView`, just with a list that may be empty at first. The permission check for the location text and the `showFeed` call stay exactly where they were. Item clicks keep passing the tapped `TravelEntity` to `TravelShowActivity`.

Here are two concrete inputs. With a valid asset of, say, twenty entries, the first view now shows an empty recycler for the moment the worker needs. It then shows the twenty entries with counts inside the stated ranges. A later view of the same fragment shows the same twenty entries with identical counts and never touches the asset again. With an empty asset, the current code crashes in `initView` on `addAll(null)`. The new code builds an empty list, leaves the recycler empty and shows "旅途数据加载失败".

A test around this should go through the same `tab(main, R.id.rb_two, TwoMainFragment.class)` path the existing travel test uses. It then has to idle the main looper before asserting on the recycler, since the entries now arrive asynchronously. It should pin down three things. The item count equals the number of entries in the asset. Every like count lies in 3000 to 100000 and every view count in 100000 to 1000000. Recreating the fragment's view leaves the counts of the first item unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the travel tab: it loads travel entries from a bundled JSON asset, gives each entry
- * random like and view counts, shows them in a vertical list and opens a detail screen for a
- * tapped entry. Buttons route to weather search, a diary, detailed guides, or a category list, and
+ * Builds the travel tab: it loads travel entries from a bundled JSON asset on a background thread,
+ * once per fragment instance, gives each entry random like and view counts that then stay fixed,
+ * shows them in a vertical list and opens a detail screen for a tapped entry. A failed load leaves
+ * the list empty with a toast. Buttons route to weather search, a diary, detailed guides, or a
+ * category list, and
  * the location text is filled from GPS through a permission flow. A feed ad is shown in the
  * container view.
  */
@@ -9,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -40,13 +44,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>description：主页面旅途
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenterContract> {
     private TravelAdapter adapter;
-    private List<TravelEntity> listAda;
+    // Kept for the life of the fragment so that a recreated view shows the same entries and counts.
+    private final List<TravelEntity> listAda = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService travelLoader;
+    private boolean travelsLoading;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -66,29 +76,15 @@
 
     @Override
     public void initView() {
-        // Parses the asset into a list of TravelEntity through a Gson TypeToken, which keeps the
-        // generic element type for deserialization.
-        String json = AssetUtils.readAssetText("lvxingchuanzang.json", mContext);
-        Gson gson = new Gson();
-        List<TravelEntity> travels = gson.fromJson(json, new TypeToken<List<TravelEntity>>() {
-        }.getType());
-        listAda = new ArrayList<>();
-        listAda.addAll(travels);
-        // Counts are freshly drawn for each entry every time initView runs; nextInt's bound is
-        // exclusive, so nextInt(97001) yields 0 to 97000 and adding 3000 gives 3000 to 100000, and
-        // likewise 100000 to 1000000 for views.
-        for (int i = 0; i < listAda.size(); i++) {
-            // 这里生成的范围是[3000,100000]之间
-            int praiseCount = new Random().nextInt(97001) + 3000;
-            listAda.get(i).setPraiseCount(praiseCount);
-            // 这里生成的范围是[100000,1000000]之间
-            int viewVolume = new Random().nextInt(900001) + 100000;
-            listAda.get(i).setViewVolume(viewVolume);
-        }
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(14));
+        // The adapter wraps the fragment-wide list; it starts empty on the first view and is
+        // refreshed once the background load delivers the entries.
         adapter = new TravelAdapter(mContext, listAda, R.layout.item_travel);
         binding.recycler.setAdapter(adapter);
+        if (listAda.isEmpty()) {
+            loadTravels();
+        }
         // The location text is filled only when both location permissions were granted earlier;
         // the user is not prompted here.
         if (PermissionHelper.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -133,6 +129,18 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the fragment's end cancels the load; a view teardown keeps it for the next view.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (travelLoader != null) {
+            travelLoader.shutdownNow();
+            travelLoader = null;
+        }
+        travelsLoading = false;
+        super.onDestroy();
     }
 
     /**
@@ -164,4 +172,77 @@
                 }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Reads and parses the travel asset on a worker thread so that the tab does not block the main
+     * thread. Only one load runs at a time; a view created while it runs picks up the result through
+     * the shared list.
+     */
+    private void loadTravels() {
+        if (travelsLoading) {
+            return;
+        }
+        travelsLoading = true;
+        if (travelLoader == null) {
+            travelLoader = Executors.newSingleThreadExecutor();
+        }
+        travelLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TravelEntity> travels = readTravels();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTravelsLoaded(travels);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the asset into a list of TravelEntity through a Gson TypeToken, which keeps the generic
+     * element type for deserialization. An unreadable or malformed asset yields an empty list and
+     * null elements are dropped. Counts are drawn once here: nextInt's bound is exclusive, so
+     * nextInt(97001) + 3000 gives 3000 to 100000 likes and nextInt(900001) + 100000 gives 100000 to
+     * 1000000 views.
+     */
+    private List<TravelEntity> readTravels() {
+        List<TravelEntity> travels = new ArrayList<>();
+        try {
+            String json = AssetUtils.readAssetText("lvxingchuanzang.json", mContext);
+            List<TravelEntity> parsed = new Gson().fromJson(json, new TypeToken<List<TravelEntity>>() {
+            }.getType());
+            if (parsed != null) {
+                for (TravelEntity travel : parsed) {
+                    if (travel != null) {
+                        travels.add(travel);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // 资源读取或解析失败时返回空列表，由 onTravelsLoaded 提示用户
+            travels.clear();
+        }
+        Random random = new Random();
+        for (TravelEntity travel : travels) {
+            // 这里生成的范围是[3000,100000]之间
+            travel.setPraiseCount(random.nextInt(97001) + 3000);
+            // 这里生成的范围是[100000,1000000]之间
+            travel.setViewVolume(random.nextInt(900001) + 100000);
+        }
+        return travels;
+    }
+
+    private void onTravelsLoaded(List<TravelEntity> travels) {
+        travelsLoading = false;
+        listAda.clear();
+        listAda.addAll(travels);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (travels.isEmpty() && isAdded()) {
+            ToastHelper.show("旅途数据加载失败");
+        }
+    }
+
 }
